The absentee details screen shows the student's photo only at the size of its slot, and tapping it does nothing. Staff checking who a record belongs to should be able to tap a loaded photo to see it full screen, then return to the record easily.

Today the photo named by imgURL is loaded through Glide into iv_std_photo, with no_photo_icon as the placeholder, and that is all that happens with it. Nothing reacts to a touch on that view here, so the picture can never be seen larger than its slot. For a screen whose job is to present one student's absence, a closer look at the face is a natural thing to want.

I attach a click listener right after the load, in the same branch, so only a record whose photo is actually requested gets it. A record without a photo probably never reaches this branch, and enlarging a stock icon would be pointless anyway. The listener opens a Dialog with a black full-screen platform theme, holding a single ImageView. I prefer this to a separate activity, which would need a manifest entry and another Intent for one picture. I also load imgURL again through Glide instead of passing on the drawable from iv_std_photo: that drawable may have been sized for the small slot, and two views sharing one drawable can disturb each other's bounds.

Take a record whose photoname is "std_12.jpg". Under the present lines a tap on the photo has no effect. Under the new ones it opens the same image full screen, and a second tap dismisses it. The back key also closes the dialog first, because a Dialog is cancelable by default, so the record stays open underneath. If the image cannot be loaded, the large view keeps the same placeholder as the small one. Rotating the device while the dialog is open probably closes it along with the recreated activity, which I accept for a quick look.

AbsenteeFormList_Activity launches this screen with an Intent, and nothing about that has to change. A test should click iv_std_photo for a record with a photo and check that a dialog is showing, then click the large image and check that the dialog is gone while the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +80,29 @@
                     .placeholder(R.drawable.no_photo_icon)
                     .dontAnimate()
                     .into(iv_std_photo);
+            // Tapping the photo opens it full screen; another tap or the back key closes it.
+            iv_std_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    final Dialog photoDialog = new Dialog(Absentee_Form_Details.this,
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView ivLargePhoto = new ImageView(Absentee_Form_Details.this);
+                    ivLargePhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            photoDialog.dismiss();
+                        }
+                    });
+                    photoDialog.setContentView(ivLargePhoto);
+                    photoDialog.show();
+                    Glide.with(Absentee_Form_Details.this).load(imgURL)
+                            .placeholder(R.drawable.no_photo_icon)
+                            .dontAnimate()
+                            .into(ivLargePhoto);
+                }
+            });
             // The progress area is hidden right away, without waiting for Glide to finish loading.
             llProgressImage.setVisibility(View.GONE);
 
